Every small card shows its game name and description with whatever line limits the shared row layout carries. A screen that wants a longer description on one card, or a tighter name on another, has no way to ask for it short of a second layout. Let whoever fills in a card's view object choose, separately for the name and the description, how many lines may show. Cards that choose nothing must look as they do today, including when their row was last used by a card that did choose.

The view object carries one params object per view, and binding hands each of them to its view. Nothing among those fields speaks about how many lines the name or the description may take. I know that rows for this component come from inflating one small-card layout, so the limits in that layout apply to every card alike. A caller with one long description among short ones has to accept the same cut for all of them.

The natural home for the choice is the view object, next to the params fields, because that is where a caller already describes a single card. I want two plain int fields, one for the name and one for the description, since the two texts have different jobs and a caller may want to change only one. Zero means "not chosen", so an int field that nobody touches already has the right meaning, and I give that zero a name so the code reads clearly. Negative values are treated the same way as zero; a negative line count has no useful meaning here.

I could look for a line setting on the text params class instead. I don't see this component using one, and relying on a member I have not confirmed would be a guess. The platform's own TextView has getMaxLines and setMaxLines, and the holder has both TextViews in hand, so the work can be done there with nothing new to import. A second layout for taller cards would also work, but it would duplicate a whole row to change one number.

The part that needs care is recycling. A holder serves many cards in turn, and setMaxLines stays on the view until something changes it. If binding only called it for cards that choose a limit, the next card on that row would inherit the previous card's choice. So the holder has to know what the layout gave each TextView, and it has to put that value back whenever a card leaves the choice open. The constructor is the right moment to read it: the views have just been found and no card has been bound yet, so the value is still the layout's own.

Take a row whose layout limits the description to 2 lines. Card A would like 3, and card B, which follows on the same row, asks for nothing. Today card A has nowhere to say 3, and this component leaves the limit at 2 for both. With the new fields, binding A finds 3, sees that the view reports 2, and sets 3. Binding B finds 0, falls back to the remembered 2, sees that the view reports 3, and sets 2 again. If the layout gives no limit at all, getMaxLines reports Integer.MAX_VALUE, and the same path restores that without a special case.

There is one case where a line count cannot be restored. A TextView that is limited by pixel height reports -1 from getMaxLines, and calling setMaxLines on it would replace the height limit with a line limit. I leave such a view alone entirely, so a card's choice has no effect there and the layout's height stands. The same -1 serves for a name or description view that the layout does not contain: its lookup leaves a null field, the reader returns -1, and the later step stops before touching the view. That way a layout without one of these ids gains no new way to crash.

The limits go on before the params objects are bound, not after. I know of a small game card event that extends this component's Event, and that event is handed to every bind. If it or a params object probably never touches line limits, the order makes no difference. If one of them does, its setting lands later and wins, which is what happens now. Doing it the other way round would let an untouched field overwrite a value that an existing caller sets during binding.

I also compare before setting. As far as I know, setMaxLines requests a layout pass even when the value is unchanged, and most cards will leave both fields at zero. With the comparison, a card that chooses nothing on a row already at the layout's limits costs two reads and no extra layout work. Existing screens therefore should see no change in how a bind behaves.

Two things about the layout still have to be checked. If either TextView is declared single-line, raising its limit will probably not make the text wrap, because that mode also turns on horizontal scrolling. How a cut text ends depends on the ellipsize setting, which I leave to the layout. The new fields are also not written to the Parcel, so a view object rebuilt from one starts with both choices open; the field comment says so, because a caller who sends cards through a Parcel has to set them again.

A test should bind one holder twice, first with a description limit of 3 and then with none, and check that the view reports 3 and then the layout's value. It should do the same for the name and confirm that choosing one leaves the other where it was. A zero and a negative choice should give the same result. A TextView limited with setMaxHeight should still report -1 after a card asks for 3 lines, and a holder whose description view is missing should pass through the limit step without an exception.

@@ -4,7 +4,8 @@
  * constructor finds every view, ViewObject keeps one viewKey-tagged params object per view, and
  * bindViewHolderInner binds each params object to its view with the activity, current line event,
  * extraBundle and component position. getViews returns the six holder views as a list for callers
- * that need them together.
+ * that need them together. ViewObject can also cap the lines of the name and the description for a
+ * single card; without a cap the limits of the layout apply.
  */
 package com.dallevex.fig.home.component;
 
@@ -42,6 +43,9 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
+        // Line limits go on before the binds, so a limit that a params object or the line event
+        // sets while binding still wins.
+        holder.applyLineLimits(viewObject.gameNameMaxLines, viewObject.gameDescMaxLines);
         // All six binds receive the same line event, extraBundle and mComponentPosition; the card
         // tag is bound last here, though it is third in getViews.
         viewObject.smallCardItemLayoutParams.bindViewInner(activity, holder.mSmallCardItemLayout, getLineEvent(), viewObject.extraBundle, mComponentPosition);
@@ -92,6 +96,19 @@
         public final TextViewParams gameNameParams = new TextViewParams();
         public final TextViewParams gameDescParams = new TextViewParams();
 
+        /**
+         * Value of a line limit that is not chosen; the view then uses the limit of its layout.
+         */
+        public static final int LINES_FROM_LAYOUT = 0;
+
+        /**
+         * Most lines the name and the description may show on this card. Values below 1 count as
+         * LINES_FROM_LAYOUT. Neither is written to the Parcel, so a rebuilt ViewObject starts
+         * with both not chosen.
+         */
+        public int gameNameMaxLines = LINES_FROM_LAYOUT;
+        public int gameDescMaxLines = LINES_FROM_LAYOUT;
+
         public ViewObject() {
             // Keys combine the class name and a view role, so none of the six here matches a key
             // set by the horizontal bar card or the top game component.
@@ -132,6 +149,9 @@
             super(itemView);
             // Views are resolved once here, at holder creation, and reused on every later bind.
             findViewHolderInner(itemView);
+            // Read before any card is bound, while the views still have the limits of the layout.
+            mGameNameLayoutMaxLines = readMaxLines(mGameName);
+            mGameDescLayoutMaxLines = readMaxLines(mGameDesc);
         }
 
         public ConstraintLayout mSmallCardItemLayout;
@@ -140,6 +160,10 @@
         public ConstraintLayout mGameDetailContainer;
         public TextView mGameName;
         public TextView mGameDesc;
+
+        // Line limits from the layout, or -1 if the view is missing or is limited by height.
+        private final int mGameNameLayoutMaxLines;
+        private final int mGameDescLayoutMaxLines;
 
         public  void findViewHolderInner(View itemView) {
             // Uses the small_card_item_layout id while the other five ids match the horizontal bar
@@ -150,6 +174,31 @@
             mGameDetailContainer = itemView.findViewById(R.id.game_detail_container);
             mGameName = itemView.findViewById(R.id.game_name);
             mGameDesc = itemView.findViewById(R.id.game_desc);
+        }
+
+        /**
+         * Caps the name and the description at the given line counts. A count below 1 puts back
+         * the limit of the layout, so a recycled row does not keep the choice of its last card.
+         */
+        public void applyLineLimits(int nameMaxLines, int descMaxLines) {
+            applyMaxLines(mGameName, nameMaxLines, mGameNameLayoutMaxLines);
+            applyMaxLines(mGameDesc, descMaxLines, mGameDescLayoutMaxLines);
+        }
+
+        private static int readMaxLines(TextView view) {
+            return view == null ? -1 : view.getMaxLines();
+        }
+
+        private static void applyMaxLines(TextView view, int maxLines, int layoutMaxLines) {
+            // A view limited by height has no line limit to go back to, so it is left alone.
+            if (view == null || layoutMaxLines < 0) {
+                return;
+            }
+            int wanted = maxLines > ViewObject.LINES_FROM_LAYOUT ? maxLines : layoutMaxLines;
+            // Setting the limit requests a layout pass, so an unchanged limit is not set again.
+            if (view.getMaxLines() != wanted) {
+                view.setMaxLines(wanted);
+            }
         }
 
         public List<View> getViews() {
